On the goods list, one tap on a row's switch immediately opens or closes that entry for the college, so a slip of the finger while scrolling changes live settings. Ask the user to confirm first, with wording that says whether the entry is being turned on or off. Cancelling must send nothing and leave the switch where it was. The switch should only move once the server has accepted the change: a refused or failed update must not leave it in the new position, and a successful one should be reflected in the list straight away.

The switch's click listener acts at once. By the time onClick runs the ToggleButton has already flipped, and the listener reads isChecked and calls upGoodsIfOpen with 0 for on or 1 for off. Nothing stands between the touch and the request. In a scrolling list whose rows are themselves probably touch targets, that makes it easy to change an entry by accident, so a confirmation step belongs here.

The second half of the need comes from what the widget does on its own. The flip happens before anyone has agreed to anything, and the listener never takes it back. If I only wrapped the existing call in a dialog, a cancelled dialog would leave the switch showing a state that was never requested. The same gap exists today when the server answers with another code and a message: the user gets a toast, but nothing in that branch restores the switch. So the confirmation and the switch position have to be handled together.

My approach is to read the wanted state into a final boolean, put the switch back immediately, and then open the dialog. The request goes out only from the confirm callback, using the captured boolean and the captured item. I prefer this to undoing the flip on cancel and on each failure path, because that would need a cancel callback, which the dialog helper probably does not offer, and a reference to the row's widget passed into the request method. That reference would also be risky, since a recycled row may show another entry by the time a reply arrives. Restoring first makes every unhappy path correct without extra code.

With the switch restored, something must move it after a success. The current comment on upGoodsIfOpen says that a success only shows a toast and that the entry keeps its old ifOpen until the next fetch, which would now leave the switch visibly behind. Calling getSelectGoods in the success branch fixes this, and it matches what the screen already does after a successful delete. I considered writing the new value into the entry locally, but the refetch keeps the server as the single source and does not depend on a setter on ApartmentGoods that I would still have to check for.

Take an entry whose switch is off and tap it. Under the present lines the switch turns on and upGoodsIfOpen(0, id) runs at once; a reply of {"code":401,"message":"x"} shows "401 : x" and the switch remains on. Under the new lines isChecked gives true, the switch returns to off, and the dialog asks "是否打开". Cancelling sends nothing. Confirming sends 0 as before; the same 401 reply shows the same toast and the switch is still off, while code 200 shows "更新成功" and refetches. In the other direction, tapping a switch that is on asks "是否关闭" and confirming sends 1.

A few edges are worth noting. Calling setChecked from inside the listener does not trigger the click listener again, so there is no loop. Between confirming and the arrival of the refetched list the switch still shows the old position; that is a short delay, and it is honest about what the list holds. If the update succeeds but the refetch fails, the switch stays behind until the next fetch, much as the stored entry already does today.

The comments have to follow. The class header credits only a successful delete with refetching the list, the method comment states that a toggle does not refetch, and the listener comment describes turning the switch as sending directly. All three would be false afterwards, so I reword them. The values sent, the method signature and the existing toast texts stay as they are.

A test should click a row's switch and check that it is back in its old position with no request sent until the dialog is confirmed, that confirming sends 0 when turning on and 1 when turning off, and that only a code 200 reply leads to a new fetch. ManageConfigActivity opens this screen with a plain intent and needs no change, since no new extra is involved.

@@ -2,10 +2,11 @@
  * Shows the goods set up for the current college in a list and lets the user toggle, delete,
  * inspect or add them, through HTTP calls whose JSON replies are handled alike. Each onResume
  * rebuilds the adapter and calls getSelectGoods, which fills the shared goodsList that MyAdapter
- * reads. Delete and toggle requests start from row listeners, and a successful delete refetches
- * the list. Every request brackets its work with showProcess and stopProcess and reports the
- * server's code and message, or a fixed text, in a toast. Requests read the user and token from
- * AppConstants.TOKENINFO, so it must be set before this screen opens.
+ * reads. Delete and toggle requests start from row listeners once the user confirms them in a
+ * dialog, and a success of either refetches the list. Every request brackets its work with
+ * showProcess and stopProcess and reports the server's code and message, or a fixed text, in a
+ * toast. Requests read the user and token from AppConstants.TOKENINFO, so it must be set before
+ * this screen opens.
  */
 package com.brabeno.app.activity.CollegeApartment.selectGoodsforRoom;
 
@@ -236,8 +237,8 @@
 
     /**
      * Sends the new ifOpen value for one entry with a PUT, passing ifOpen as its decimal text,
-     * e.g. 0 becomes "0". A success only shows a toast; goodsList is not refetched, so the entry
-     * keeps its old ifOpen until the next fetch.
+     * e.g. 0 becomes "0". A success shows a toast and refetches goodsList, which is what moves
+     * the row's switch; any other outcome leaves the entry and its switch as they were.
      */
     private void upGoodsIfOpen(int ifOpen,String id){
         if (TextUtils.isEmpty(id)){
@@ -262,6 +263,10 @@
                                 if (object != null && object.has("code") && object.optInt("code") == 200) {
                                     showCustomToast("更新成功");
 
+                                    // The row's switch was put back before the dialog opened, so
+                                    // it takes its new position when the refetched list is bound.
+                                    getSelectGoods();
+
                                 } else if (object != null && object.has("code") && object.has("message")) {
                                     showCustomToast(object.optInt("code") + " : " + object.optString("message"));
                                 } else {
@@ -346,18 +351,22 @@
                 }
                 // Listeners are reattached on every bind because recycled rows would otherwise
                 // keep the previous item's captured values. By the time onClick runs, the
-                // ToggleButton has already flipped, so turning it on sends ifOpen 0 and turning it
-                // off sends 1.
+                // ToggleButton has already flipped, so isChecked gives the wanted state: turning
+                // it on sends ifOpen 0 and turning it off sends 1. The flip is taken back at once,
+                // since nothing has changed yet; a cancelled dialog or a failed request therefore
+                // leaves the switch where it was.
                 holder.itemSwitch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (holder.itemSwitch.isChecked()){
-                            upGoodsIfOpen(0 ,item.getId());
-                        }else {
-                            upGoodsIfOpen(1 ,item.getId());
-                        }
-
-
+                        final boolean turnOn = holder.itemSwitch.isChecked();
+                        holder.itemSwitch.setChecked(!turnOn);
+                        String question = turnOn ? "是否打开" : "是否关闭";
+                        SimpleSureDialog(CanSelectGoodsActivity.this, "请确认", question, new OnDialogClick() {
+                            @Override
+                            public void onClick(String str) {
+                                upGoodsIfOpen(turnOn ? 0 : 1, item.getId());
+                            }
+                        });
                     }
                 });
                 // Supplier text is shown when present, and hidden and cleared otherwise, so a
